After the payment confirmation screen is unbound, its view fields are null but its five buttons still forward clicks to the activity's onClick. A late tap on the back, payment method or pay now button can therefore run the handler against views that are already gone, and the buttons keep the activity referenced. Unbinding should fully undo binding: once it has run, none of these buttons may reach onClick through the binder. Unbinding twice must stay harmless, binding again must work, and behaviour while bound, including debouncing and missing-view errors, must not change.

The binder does two kinds of work in bind. It stores views in the target's fields, and it hangs a debounced listener on five buttons: btnBack, btn_aliPay, btnLineDownPay, btn_weixinPay and btn_now_pay. The unbind method only reverses the first kind. It sets fields such as tvTopTitle and tv_prompt to null and never touches a listener, and the comment at the top of the file says as much. So the two halves are not symmetrical, and the half that is left behind is the one that can still call into the target.

Each of those listeners is an anonymous class that captures target. That has two consequences after unbind. A click that still arrives runs target.onClick with every bound field already null, so any branch of the handler that touches one of them probably fails with a null pointer. And as long as something holds one of the button views, the view holds the listener and the listener holds the target, which defeats part of the reason for clearing the fields at all.

Take btn_now_pay as an example. With the present code, bind attaches the listener, unbind sets tvTopTitle and the rest to null, and a tap then goes through doClick to target.onClick(p0) as if nothing had happened. With the new code, unbind has already called setOnClickListener(null) on that button, so the same tap finds no listener and onClick is not entered. Before unbind the tap behaves the same way in both: doClick runs and passes the view to onClick.

The reason the listeners are forgotten is easy to see in the shape of bind. The buttons get no field, because they are looked up only to attach something to them, so unbind has no reference through which to undo it. Any fix has to answer how unbind gets back to the same five views when it receives nothing but the target.

One answer is to give the buttons fields on the activity. That means changing another class just to serve the binder, and it adds five fields that nothing else needs. Another is to remember the buttons in a field of the binder. I don't want that, because ButterKnife keeps one binder instance per target class and reuses it, so two live instances of the screen would overwrite each other's buttons. A map keyed by target would separate them, but its values would lead back to the activity through the views, and a screen that never calls unbind would then stay in memory. The binder should remain stateless.

What unbind does have is the set of fields it is about to clear. The title view was found in the same source as the buttons, so from tvTopTitle I can go up with getRootView and look the buttons up by ID from there. For an activity that is the same tree bind searched, so the same IDs lead to the same views. This needs only plain View methods and keeps no state between calls. It does rely on order: the listeners have to come off before tvTopTitle is set to null, so the detaching is the first statement in unbind, and the comment there says why.

Both directions need the same list of buttons. If unbind carried its own copy of the five IDs, the next person to add a payment method would update bind and probably miss the other place, which recreates exactly this problem for one button. So the IDs move into one constant array, CLICK_IDS, and both methods walk it. With the list in one place, the five nearly identical blocks in bind have no reason to exist and become a single loop.

The loop must not alter what bind does today. The array keeps the present order, starting with btnBack and ending with btn_now_pay, so if a layout lacks one of the buttons the failure comes from the same lookup, with the same description, "method 'onClick'", and with the earlier buttons already wired as they are now. I create a new DebouncingOnClickListener for each button inside the loop instead of sharing one. Sharing would probably work too, but keeping one instance per button means I do not have to reason about how the library tracks its debouncing.

Calling unbind twice needs care, because it is harmless today: the second call just assigns null to fields that are null. With the new step, the second call would dereference tvTopTitle when it is null. The helper therefore returns early if that field is null. Nothing is lost by that, since the first call has already taken the listeners off. The same early return covers an unbind on a target that was never bound, which also passes quietly today.

The lookup in unbind is deliberately more lenient than the one in bind. In bind a missing button is a mistake in the layout and should fail loudly. By the time of unbind the screen may have taken a button out of its tree for its own reasons, and throwing during teardown would help nobody, so a null result is skipped. Such a detached button would keep its listener; I accept that as a narrow gap, since a view outside the tree receives no taps from the user.

There is one effect I want to be open about. Setting the listener to null clears whatever listener the button has at that moment, not only the one the binder attached. If the activity itself replaces the listener on one of these buttons, unbind would now clear that as well. All five already arrive at onClick through the binder, so that is unlikely, but it should be checked in the activity. Binding again after an unbind works as before, because bind attaches fresh listeners every time.

For the rest of the program nothing has to change. The class name, the type parameter and both method signatures stay as they are, which matters because ButterKnife finds the binder by its name. The helper that starts the screen does so through TripConfirmPayActivity.class, and the price dialog merely keeps a reference to the activity; neither touches the binder.

The comments need to follow. The file header states that unbind leaves the listeners in place, which becomes false, and the description of unbind talks only about the 19 fields. Both should say that the listeners come off first. The remarks about debouncing and about onClick telling the buttons apart by view ID remain true and belong inside the loop.

A test should inflate the layout, bind a target that counts its onClick calls, and pin down four things. Each of the five buttons reaches onClick once with its own view while bound, letting the debounce interval pass between clicks. After unbind, performClick on each of the five leaves the count unchanged. A second unbind throws nothing. And after binding the same target again, the buttons count once more. Walking every button rather than a single one is what would catch a lookup that silently finds nothing.

@@ -2,9 +2,9 @@
  * Wires the payment confirmation screen's views to its fields and its buttons to one click
  * handler. bind looks up each view by resource ID in the source through the Finder, casts it to
  * the field's type and stores it on the target. It then attaches a debounced listener to five
- * buttons, each forwarding to the target's onClick. unbind clears the view fields again but leaves
- * the button listeners in place. bind has to run before the target reads any of these fields,
- * since they are null until then.
+ * buttons, each forwarding to the target's onClick. unbind takes those listeners off again and then
+ * clears the view fields. bind has to run before the target reads any of these fields, since they
+ * are null until then.
  */
 package com.dw.bianmin.activity;
 
@@ -22,6 +22,18 @@
  * package-visible view fields.
  */
 public class TripConfirmPayActivity$$ViewBinder<T extends TripConfirmPayActivity> implements ButterKnife.ViewBinder<T> {
+    /**
+     * Buttons whose clicks go to the target's onClick, in the order bind looks them up. unbind
+     * walks the same list, so a button named here is both attached and detached.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.btnBack,
+            R.id.btn_aliPay,
+            R.id.btnLineDownPay,
+            R.id.btn_weixinPay,
+            R.id.btn_now_pay
+    };
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
@@ -77,59 +89,32 @@
 
         // Buttons are looked up only to attach a listener, so no field is stored; here the
         // description names the handler method instead of a field.
-        view = finder.findRequiredView(source, R.id.btnBack,
-                "method 'onClick'");
-        // DebouncingOnClickListener drops rapid repeat clicks, which keeps a double tap on
-        // btn_now_pay from sending two pay requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All five buttons share this one target method, which tells them apart by view
-                // ID.
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.btn_aliPay,
-                "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.btnLineDownPay,
-                "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.btn_weixinPay,
-                "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = finder.findRequiredView(source, R.id.btn_now_pay,
-                "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        for (int id : CLICK_IDS) {
+            view = finder.findRequiredView(source, id,
+                    "method 'onClick'");
+            // DebouncingOnClickListener drops rapid repeat clicks, which keeps a double tap on
+            // btn_now_pay from sending two pay requests.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // All five buttons share this one target method, which tells them apart by
+                    // view ID.
+                    target.onClick(p0);
+                }
+            });
+        }
 
     }
 
     /**
-     * Nulls each of the 19 fields that bind assigned, releasing the activity's references to those
-     * views; any later read of them gets null.
+     * Takes the click listeners off the five buttons, then nulls each of the 19 fields that bind
+     * assigned, releasing the activity's references to those views; any later read of them gets
+     * null.
      */
     @Override
     public void unbind(T target) {
+        // Has to come first: the buttons are found through tvTopTitle, which is cleared below.
+        detachClicks(target);
         target.tvTopTitle = null;
         target.tv_prompt = null;
         target.imLeftTitle = null;
@@ -152,4 +137,25 @@
 
 
     }
+
+    /**
+     * Removes the listeners that bind put on the buttons in CLICK_IDS, so that they neither call
+     * the target nor keep a reference to it.
+     */
+    private void detachClicks(T target) {
+        // Null means the target is not bound, or was unbound before, so no listener is left.
+        if (target.tvTopTitle == null) {
+            return;
+        }
+        // The buttons have no field of their own, so they are looked up again from the top of the
+        // view tree that holds the title, which came from the same source.
+        View root = target.tvTopTitle.getRootView();
+        for (int id : CLICK_IDS) {
+            View button = root.findViewById(id);
+            // Unlike in bind, a button that has left the tree by now is no error.
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+    }
 }
